The cost list screen has four loaders (personnel, machine, material and project fees) that all write their pages into the same list view, and each one applies whatever response it gets, whenever it arrives. If the user switches tab or date, or reloads page 1 while an earlier request is still running, the late response can overwrite the new list or be appended to it. The screen then shows rows and a total count from the wrong category or date. Only the response to the most recent list request should reach the view.

Each loader builds its params, subscribes a LoadErrorSubscriber and, in onSuccess, turns the server beans into WorkerCostBean rows. It then calls ViewUtils.applyListResult on the view cast to PagedDataView with the page it was asked for and the server's totalCount. Nothing in onSuccess checks whether this request is still the one the screen is waiting for. The response is applied as soon as it arrives, in whatever order the network returns it.

That is a problem because the four loaders share a single view. Suppose loadPersonnelCosts is called for page 1 and, before it answers, the user moves to the machine tab and loadMachineCosts(…, 1) runs. If the machine response arrives first and the personnel response (say totalCount 35) arrives second, applyListResult receives page 1, count 35 and personnel rows. The machine list is replaced by personnel data and the footer count is wrong. Switching business date on one tab has the same effect: the old date's page can land on top of the new one.

Paging makes it worse. A load-more for page 2 followed quickly by a page-1 reload, for a new date or after refreshData from a delete, can finish in the opposite order. applyListResult probably appends rows for any page above 1. The stale page 2 would then be stuck onto the fresh page 1, and the user would see rows from two different queries in one list.

I want to keep a plain int sequence on the presenter. Every list request takes the next value just before it subscribes and keeps it in a final local that the anonymous subscriber captures. onSuccess compares it with the field and returns at once if a newer list request has been made since. I considered cancelling the previous subscription instead, but subscribe in BasePresenter probably just adds to a shared disposable set. Reaching into it from here would mean depending on internals of the base class this file does not show. The sequence check needs nothing outside this class and covers all four loaders the same way. A single counter shared by all four, rather than one per category, is deliberate: what matters is which request the one shared view belongs to, not which category it came from.

I take the number right before the subscribe call, after params are built, so the order of numbers follows the order of requests. The field is not volatile and ++ is not atomic. Loaders are probably called from the UI thread and onSuccess is probably delivered there too, as the view is touched directly in it, so a plain field is enough. The early return sits before any mapping, so a stale page also costs no work.

Applied to the examples: personnel page 1 gets request 1 and machine page 1 gets request 2. When the personnel response arrives after the machine one, request 1 differs from latestListRequest 2 and it returns without touching the view. The machine rows stay. In the paging case, page 2 takes request 3 and the reload takes request 4. Whichever of them arrives, only the reload's response is applied, and the late page 2 is dropped instead of appended. When only one request is in flight, the check always passes and the behaviour is exactly what it is today.

The deletes and transfers use BaseSubscriber and end in refreshData or transferSuccess. They do not take a sequence number, since they do not fill the list. refreshData probably calls one of the loaders again, which then takes a fresh number. Failure handling still goes through LoadErrorSubscriber unchanged. This fix only keeps stale rows and counts out of the view.

A test should start two loads on the same presenter, deliver the second response first and then the first, and assert that applyListResult runs only once, with the second request's page, count and rows. A second case should check that a single load still applies its result as before. Both cases are worth running for each of the four loaders, since every one of them gets the same guard.

@@ -33,6 +33,13 @@
 
 public class ProjectCostPresenter extends BasePresenter<TransferContract.TransferView> {
 
+    /**
+     * Sequence number of the latest list request. All four loaders feed the same PagedDataView,
+     * so only the response to the most recent request may be applied to it. An older response
+     * that arrives late, after a tab, date or page change, is dropped.
+     */
+    private int latestListRequest;
+
     public void loadPersonnelCosts(String datetime, final int page) {
         Map<String, Object> params = ApiParams.baseParams();
         // The "companyId" key is filled from UserPrefs.getCompanyId(), the same value the other
@@ -43,10 +50,16 @@
         params.put("currentPage", page);
         params.put("pageSize", 20);
         params.put("businessDate", datetime);
+        final int request = ++latestListRequest;
         subscribe(createService(CostApi.class).getPersonnelCostListPage(params),
                 new LoadErrorSubscriber<ResponseBean<PagedResult<PersonnelCostItem>>, TransferContract.TransferView>(getView()) {
                     @Override
                     public void onSuccess(ResponseBean<PagedResult<PersonnelCostItem>> value) {
+                        // A newer list request has been sent since this one, so its rows must
+                        // not reach the view.
+                        if (request != latestListRequest) {
+                            return;
+                        }
                         // totalCount is the server's count over all pages, not the size of this
                         // page. It is passed on to applyListResult as is.
                         int count = value.data.totalCount;
@@ -105,10 +118,16 @@
         params.put("currentPage", page);
         params.put("pageSize", 20);
         params.put("businessDate", datetime);
+        final int request = ++latestListRequest;
         subscribe(createService(CostApi.class).getMcCostMachineListPage(params),
                 new LoadErrorSubscriber<ResponseBean<PagedResult<MachineCostBean>>, TransferContract.TransferView>(getView()) {
                     @Override
                     public void onSuccess(ResponseBean<PagedResult<MachineCostBean>> value) {
+                        // A newer list request has been sent since this one, so its rows must
+                        // not reach the view.
+                        if (request != latestListRequest) {
+                            return;
+                        }
                         int count = value.data.totalCount;
                         List<MachineCostBean> list = value.data.recordList;
                         List<WorkerCostBean> beanList = new ArrayList<>();
@@ -159,10 +178,16 @@
         params.put("businessDate", datetime);
         params.put("companyId", UserPrefs.getCompanyId());
 
+        final int request = ++latestListRequest;
         subscribe(createService(CostApi.class).getCostMaterialListPage(params),
                 new LoadErrorSubscriber<ResponseBean<PagedResult<MaterialCostBean>>, TransferContract.TransferView>(getView()) {
                     @Override
                     public void onSuccess(ResponseBean<PagedResult<MaterialCostBean>> value) {
+                        // A newer list request has been sent since this one, so its rows must
+                        // not reach the view.
+                        if (request != latestListRequest) {
+                            return;
+                        }
                         int count = value.data.totalCount;
                         List<MaterialCostBean> list = value.data.recordList;
                         List<WorkerCostBean> beanList = new ArrayList<>();
@@ -216,10 +241,16 @@
         params.put("businessDate", datetime);
         params.put("companyId", UserPrefs.getCompanyId());
         params.put("userId", UserPrefs.getUserId());
+        final int request = ++latestListRequest;
         subscribe(createService(CostApi.class).getProjectFeeListPage(params),
                 new LoadErrorSubscriber<ResponseBean<PagedResult<FeeSummaryBean>>, TransferContract.TransferView>(getView()) {
                     @Override
                     public void onSuccess(ResponseBean<PagedResult<FeeSummaryBean>> value) {
+                        // A newer list request has been sent since this one, so its rows must
+                        // not reach the view.
+                        if (request != latestListRequest) {
+                            return;
+                        }
                         int count = value.data.totalCount;
                         List<FeeSummaryBean> list = value.data.recordList;
                         List<WorkerCostBean> beanList = new ArrayList<>();
